On the monthly sales recommendation award screen, the figures can disagree with the month in the label. After another month is picked, the previous month's total stays up while loading, and stays for good if the load fails. A failed load reads the same as a month without an award, and a successful reply with no items crashes. The total, chart, legend and message should always describe the labelled month: unknown until loaded, zero for an empty reply, a network error on failure. A failed refresh of a month already loaded should keep its figures and only show the toast.

The total, the chart, the legend row and the no-data text are four views describing one fact, the award for the month in mTvTime. Today several branches each write a subset of them: the success branch through updatePieChart, the other-code branch of message 1339, and message 400. What ends up on screen depends on which branch ran last and on what an earlier month left behind.

The clearest gap is mTvTotalMoney. Neither failure branch touches it; they hide the chart and mIllustration, show mTvNoData and raise the net_error toast. The picker listener changes currentTime and the label and calls refreshData, again without touching the total. So a new month's label can sit above an old month's money, briefly during a load and permanently after a failed one.

Suppose the screen shows a month whose total is 12300, and the user picks the following month, for which message 400 arrives. Under the present lines the label names the new month, the chart is gone, the no-data text is visible, and the total is still "￥" plus the formatted 12300. Someone reading that would reasonably believe the new month earned it. With the new lines the total reads "￥--" from the moment the refresh starts, and the failure puts the net_error wording where the chart was.

The second gap is in the success branch. It calls get(0) on the data list as soon as the code is 200. For an empty list that throws an IndexOutOfBoundsException, and the call sits in the message handler, outside the try block that updatePieChart opens, so nothing there catches it. A month with no award is exactly the sort of month that could plausibly come back without items. I treat a null list, an empty list and a null first item all as a total of zero, which the screen already knows how to present.

My approach is to stop letting outcomes write views. A reply or a failure changes a small piece of state, and one method, renderAward, derives all four views from it. The state is mMonthTotal, an Integer that is null while the labelled month has not loaded, and mLoadFailed. Null and zero have to be distinct here: zero is an answer, null is the absence of one, and confusing the two is half of the present problem.

The smaller alternative is to clear mTvTotalMoney in both failure branches. That fixes the final state after a failure but leaves the stale total up during the load, and it keeps two copies of the same hiding code that can drift apart again. I also consider keeping the bean in mDataBean as the state, but an empty reply has no bean, so it would need a third flag just to say that the month loaded and held nothing. The number is the only thing this display needs, so I store the number.

Keeping the total as state also settles what a failed refresh of the same month should do. At present it hides a perfectly good chart while leaving the total beside it. The figure is still the last one known for that month, so throwing it away helps nobody. With mMonthTotal set, renderAward draws the known figures whatever mLoadFailed says, and the toast tells the user the refresh did not work. That is a visible change from today, and an intended one.

For that to be safe, the total must be dropped exactly when the month changes. The picker listener compares the newly formatted label with the text already in mTvTime and resets mMonthTotal only when they differ. Picking the same month again is then just another refresh and does not discard the figures. Comparing the label rather than the millisecond value matters, because two dates inside one month have different times but should count as the same selection.

onRefresh is the place to clear mLoadFailed and render before the request, since both a pull on the swipe layout and refreshData go through it. An earlier error message therefore disappears while a retry is running, and a newly picked month shows the unknown total with no chart, legend or message. When the month is already loaded, this redraws the same figures once at the start of the refresh; that is slightly redundant, but it keeps the rule simple.

Telling failure apart from an empty month needs different wording in mTvNoData. The layout's own text is not something I want to duplicate in code, so initData keeps a copy of it in mNoDataText before anything can overwrite it. A zero total puts that wording back, and a failure uses the existing net_error string. Without the saved copy, a month that failed once would leave its network error in the view for every later month that is merely empty.

The drawing code for a non-zero total stays in place, including the single entry of 100 and its label. The zero branch still writes "￥" with the formatted "0", hides the chart and the legend row, and shows the text, only now through the shared placeholder method. For a reply whose first item totals 0, the user therefore sees what they see today. For a reply with code 200 and an empty list, the present lines throw, while the new ones end in that same zero view.

The catch block changes too. It currently prints the exception and leaves the views wherever they stopped, which could be a new total beside an old chart. I keep the print and then fall back to the unknown total with the no-data wording, so a drawing error cannot leave a mixture. I do not use the network wording there, because the load itself has succeeded. The formatting calls stay inside the try, so they remain covered by the same handler.

Late replies need some care. The handler's null checks suggest that messages can arrive after the views are unbound, yet mIllustration is used without one. renderAward returns early when mMPieChart is null, on the expectation that the binding clears all views together, which is probably so. One limit remains: neither message branch looks at which month a reply belongs to, so an answer to an earlier request could still land under a newer label. Whether every refresh gets a reply also has to be checked separately, since a month without one now stays at the unknown total. BalanceFragment opens the screen with a plain Intent and needs nothing different.

A test should pin the combinations rather than the individual setters. A loaded month followed by a different month and message 400 must show "￥--" with the net_error text. A loaded month refreshed into a failure must keep its total, chart and legend. A code-200 reply with an empty list must give the zero view without throwing, and a failed month followed by a zero month must show the layout's own wording again. Picking the same month twice should keep the known total throughout.

@@ -2,9 +2,9 @@
  * Shows one month's sales recommendation award as a total and a single-slice pie chart. initData
  * labels the current month and calls refreshData, which runs the swipe layout's refresh listener;
  * picking a date changes currentTime and refreshes again. Results arrive through onHandleMessage.
- * A code-200 bean passes its first data item to updatePieChart, and any other outcome swaps the
- * chart for the no-data text. currentTime is the state that the picker, the label and the refresh
- * request share.
+ * A code-200 bean puts its first item's total in mMonthTotal, any other outcome sets mLoadFailed,
+ * and renderAward draws the views from those two fields. currentTime is the state that the picker,
+ * the label and the refresh request share.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -65,9 +65,22 @@
      */
     private long currentTime = System.currentTimeMillis();
     /**
-     * Holds the first data item of the last successful reply.
-     */
-    private RecommendationAwardBean.DataBean mDataBean;
+     * Shown in place of the total while the total of the labelled month is not known.
+     */
+    private static final String UNKNOWN_TOTAL = "￥--";
+    /**
+     * Total of the month in mTvTime, or null while that month has not loaded. Zero is a known
+     * total. Picking another month resets it to null.
+     */
+    private Integer mMonthTotal;
+    /**
+     * True from a failed load until the next refresh starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The layout's own no-data wording, kept because a failed load replaces it in mTvNoData.
+     */
+    private CharSequence mNoDataText;
     /**
      * Kept in a field so refreshData can call it directly; setListener must assign it before the
      * posted refresh runs.
@@ -90,18 +103,13 @@
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
-                // A null bean or any code other than 200 falls through to the same no-data view
-                // that message 400 shows.
+                // A null bean or any code other than 200 counts as a failed load, just like
+                // message 400.
                 if ((resultInfo != null) && 200 == resultInfo.getCode()) {
-                    mDataBean = resultInfo.getData().get(0);
-                    updatePieChart(mDataBean);
+                    mMonthTotal = readAwardTotal(resultInfo);
+                    renderAward();
                 } else {
-                    if ((mMPieChart != null) && (mTvNoData != null)) {
-                        mMPieChart.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
-                    }
-                    showToast(getString(R.string.net_error));
-                    mIllustration.setVisibility(View.GONE);
+                    showAwardFailure();
                 }
                 break;
             case 400:
@@ -109,12 +117,7 @@
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
-                if ((mMPieChart != null) && (mTvNoData != null)) {
-                    mMPieChart.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
-                mIllustration.setVisibility(View.GONE);
-                showToast(getString(R.string.net_error));
+                showAwardFailure();
                 break;
         }
     }
@@ -123,6 +126,7 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(mToolbar, "月销售推荐奖");
         mTvTime.setText(AppKit.formatTimeYM(currentTime));
+        mNoDataText = mTvNoData.getText();
         mSwipeLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color
                 .holo_green_light, android.R.color.holo_red_light);
@@ -158,6 +162,10 @@
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The message of an earlier failure goes away while the next attempt runs, and a
+                // newly picked month starts without the figures of the previous one.
+                mLoadFailed = false;
+                renderAward();
                 // Reads the field at call time, so a date picked in timeSelectOptions is used by
                 // the next refresh.
                 getRecommendationAward(currentTime);
@@ -170,14 +178,66 @@
         showLoading(getResources().getString(R.string.loading));
     }
 
-    private void updatePieChart(RecommendationAwardBean.DataBean dataBean) {
+    /**
+     * Reads the month's total from a code-200 reply. A reply without an item means that the month
+     * has no award, which is a total of zero.
+     */
+    private int readAwardTotal(RecommendationAwardBean resultInfo) {
+        if (resultInfo.getData() == null || resultInfo.getData().isEmpty()) {
+            return 0;
+        }
+        RecommendationAwardBean.DataBean dataBean = resultInfo.getData().get(0);
+        return dataBean == null ? 0 : dataBean.getTotalMonthSales();
+    }
+
+    /**
+     * Records a failed load and tells the user. Figures that the labelled month already has stay
+     * on screen.
+     */
+    private void showAwardFailure() {
+        mLoadFailed = true;
+        renderAward();
+        showToast(getString(R.string.net_error));
+    }
+
+    /**
+     * Shows the given total without a chart or legend row.
+     *
+     * @param total   text for the total
+     * @param message text to show where the chart would be, or null for none
+     */
+    private void showAwardPlaceholder(String total, CharSequence message) {
+        mTvTotalMoney.setText(total);
+        mMPieChart.setVisibility(View.GONE);
+        mIllustration.setVisibility(View.GONE);
+        if (message != null) {
+            mTvNoData.setText(message);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the total, the chart, the legend row and the no-data text in line with mMonthTotal
+     * and mLoadFailed.
+     */
+    private void renderAward() {
+        // A reply can arrive after the views are unbound.
+        if (mMPieChart == null) {
+            return;
+        }
+        if (mMonthTotal == null) {
+            showAwardPlaceholder(UNKNOWN_TOTAL, mLoadFailed ? getString(R.string.net_error) : null);
+            return;
+        }
         try {
             int color1 = Color.parseColor("#FE6F6D");
             int[] mColors = new int[]{color1};
             ArrayList<PieEntry> strings = new ArrayList<>();
             // The total is written even when it is zero; the zero branch below then rewrites it
             // from the string "0".
-            int totalMonthSales = dataBean.getTotalMonthSales();
+            int totalMonthSales = mMonthTotal;
             mTvTotalMoney.setText("￥" + StringUtil.changeF2Y(totalMonthSales + ""));
             if (totalMonthSales != 0) {
                 // A single entry of 100 with one color draws a full ring, and its label carries
@@ -188,10 +248,7 @@
             } else {
                 // For a zero total, strings stays empty, so the block below is skipped and only
                 // the no-data text remains visible.
-                mTvTotalMoney.setText("￥" + StringUtil.changeF2Y("0"));
-                mTvNoData.setVisibility(View.VISIBLE);
-                mMPieChart.setVisibility(View.GONE);
-                mIllustration.setVisibility(View.GONE);
+                showAwardPlaceholder("￥" + StringUtil.changeF2Y("0"), mNoDataText);
             }
 
             if (strings.size() != 0) {
@@ -209,9 +266,10 @@
                 mTvPerson.setText("月销售推荐奖" + StringUtil.changeF2Y(totalMonthSales + ""));
             }
         } catch (Exception e) {
-            // Any exception during data or chart setup is printed and dropped, and the views keep
-            // whatever state they reached before the failing step.
+            // Any exception during data or chart setup is printed, and the placeholder replaces
+            // whatever was drawn before the failing step.
             e.printStackTrace();
+            showAwardPlaceholder(UNKNOWN_TOTAL, mNoDataText);
         }
     }
 
@@ -225,6 +283,11 @@
                 // the request use the same month.
                 currentTime = date.getTime();
                 String formatTimeYM = AppKit.formatTimeYM(currentTime);
+                // The known total belongs to the old label, so it is dropped unless the same month
+                // was picked again.
+                if (!formatTimeYM.equals(mTvTime.getText().toString())) {
+                    mMonthTotal = null;
+                }
                 mTvTime.setText(formatTimeYM);
 
                 refreshData();
